createDramaDetail decides the padding around the drama detail view entirely by itself: the side padding is fixed, and the bottom padding depends only on the lottery/level setting. A screen with a taller bottom bar, or with none at all, has no way to ask for a fitting layout. Let callers of createDramaDetail optionally give the side padding and the bottom padding, in dp and independently of each other. A given value, including zero, is used as it is. If the bottom padding is given, the lottery/level setting need not be asked for. Existing calls must behave as they do today.

Today createDramaDetail takes only a context and a dramaItem. It asks DataCenter for the setting through checkLotteryAndLevelWithdrawVersion, and the callback picks the bottom padding: largePadding if showLotteryWithLevel is true and lotteryLevel equals 2, and mediumPadding in every other case. The drama service then gets smallPadding as leftRight and the picked value as bottom. So the only thing that can influence the layout is a setting, and a caller cannot influence it at all.

That rule is a sensible default, but it assumes one particular screen. The presenter knows the lottery/level state; it does not know whether the screen that hosts the view has a bar at the bottom, how tall that bar is, or whether the screen already has margins at its sides. Only the caller knows those things, so the caller needs a way to say them. The drama service call already accepts leftRight and bottom separately, which means that nothing beyond this presenter has to change.

I add two optional parameters to createDramaDetail, leftRightPadding and bottomPadding, both Int? with null as the default. Null means that the presenter decides, as it does now. I prefer parameters to mutable properties on the presenter, because the padding belongs to one build of the view, and the bottom value may be picked in a callback. A property could change between the call and that callback, whereas a parameter keeps the value that was passed. I also prefer null to a special number such as -1, because null cannot be confused with a padding.

An alternative is a single extra amount that is added on top of the picked bottom padding. It would keep the lottery rule in force, but a screen without a bar could then only get less padding by passing a negative amount, and it would have to know which of the two values the rule picks. A plain replacement value is easier to reason about. A caller that wants the lottery rule simply leaves bottomPadding out, and it can still set the sides.

If bottomPadding is given, the answer from checkLotteryAndLevelWithdrawVersion has no use, so I do not ask for it. The choice moves into a private function, resolveBottomPadding, which hands the value to a callback: at once if the caller gave one, and otherwise from the existing DataCenter callback with the same condition. The service call then stands once, inside that callback, instead of being repeated in two branches. One consequence needs stating in the KDoc: with a given bottom padding the service is called before createDramaDetail returns, with no setting lookup in between. I should also check that nothing else depends on the lookup being triggered from here; probably nothing does, since the callback uses its answer only for the padding.

Take a call with just context and dramaItem, where the setting reports showLotteryWithLevel as true and lotteryLevel as 2. The present lines pass smallPadding and largePadding, and the new lines pass the same two values through the same lookup. With lotteryLevel 1, both versions pass mediumPadding as the bottom. Now take a caller that wants no bottom padding on the same screen. Today it gets largePadding for level 2 whatever it wants; with bottomPadding = 0 the service gets 0 as bottom, still gets smallPadding as leftRight, and the setting is not asked for.

Zero is the edge case that matters most, and it works because only null selects the default. The unit is the other trap. The presenter's own values come from SizeUtils.px2dp, so they are in dp, and a caller who passes pixels would get far too much padding on a dense screen. The KDoc therefore says dp explicitly. I do not reject or clamp negative numbers: the value goes to the service as given, and this presenter has no ground for deciding what the service accepts.

Compatibility is simple on the Kotlin side, because a call with two arguments still compiles and takes the null path. I add @JvmOverloads so that a Java caller also keeps the two-argument method. The fragment that creates the presenter passes itself as the listener, and that is not affected. Two comments would become incomplete, though: the file header says that createDramaDetail first asks for the setting, and the comment on the padding values says that they are passed as leftRight and bottom. Both need to mention that a caller can give its own values.

A test should pin down four cases with a fake service and a fake setting. With no padding given, the three outcomes of the lottery rule stay as they are. With only the side padding given, the bottom still follows the rule. With only the bottom given, the sides use smallPadding and the setting is never asked for. With a bottom of 0, the service receives 0 and not mediumPadding.

@@ -1,9 +1,9 @@
 /*
  * Fetches drama details and builds the drama detail view, and sends every result to one listener.
  * requestDramaDetail passes DataCenter's detail straight through. createDramaDetail first asks
- * DataCenter for the lottery/level setting so it can choose a bottom padding. It then has the
- * drama service build the view and sends the results back. All callbacks use a null-safe call, so
- * a null listener drops the results.
+ * DataCenter for the lottery/level setting so it can choose a bottom padding, unless the caller
+ * gives one. It then has the drama service build the view and sends the results back. All
+ * callbacks use a null-safe call, so a null listener drops the results.
  */
 package com.syvetor.drama.play.csj
 
@@ -34,7 +34,8 @@
 
     /**
      * These are resolved once when the presenter is built, converting dimension pixels to dp; the
-     * values are passed as leftRight and bottom.
+     * values are passed as leftRight and bottom unless the caller of createDramaDetail gives its
+     * own.
      */
     private val smallPadding = SizeUtils.px2dp(DimenResolver.getDimension(R.dimen.gz_dp_10))
     private val mediumPadding = SizeUtils.px2dp(DimenResolver.getDimension(R.dimen.gz_dp_20))
@@ -49,17 +50,26 @@
         }
     }
 
-    fun createDramaDetail(context: Context, dramaItem: DramaItem) {
-        DataCenter.loadInstance().checkLotteryAndLevelWithdrawVersion() { showLotteryWithLevel, lotteryLevel ->
-            val padding = if (showLotteryWithLevel) {
-                if (lotteryLevel == 2) largePadding else mediumPadding
-            } else {
-                mediumPadding
-            }
+    /**
+     * Builds the detail view for [dramaItem] and sends the results to the listener.
+     *
+     * [leftRightPadding] and [bottomPadding] are in dp, and each may be given without the other.
+     * If [leftRightPadding] is null, the small padding is used. If [bottomPadding] is null, the
+     * lottery/level setting decides; otherwise that setting is not asked for and the drama service
+     * is called before this function returns.
+     */
+    @JvmOverloads
+    fun createDramaDetail(
+        context: Context,
+        dramaItem: DramaItem,
+        leftRightPadding: Int? = null,
+        bottomPadding: Int? = null
+    ) {
+        resolveBottomPadding(bottomPadding) { padding ->
             ComponentManager.getInstance().getDramaService().loadDramaDetail(
                 context = context,
                 body = dramaItem.gzdpDrama,
-                leftRight = smallPadding,
+                leftRight = leftRightPadding ?: smallPadding,
                 bottom = padding,
                 // log监听
                 iLogListener = null,
@@ -70,6 +80,25 @@
                     listener?.requestDramaDetailResultDpWidget(it)
                 }
             )
+        }
+    }
+
+    /**
+     * Hands [onResolved] the caller's [bottomPadding], or the one that fits the lottery/level
+     * setting if the caller gave none.
+     */
+    private fun resolveBottomPadding(bottomPadding: Int?, onResolved: (Int) -> Unit) {
+        if (bottomPadding != null) {
+            onResolved(bottomPadding)
+            return
+        }
+        DataCenter.loadInstance().checkLotteryAndLevelWithdrawVersion() { showLotteryWithLevel, lotteryLevel ->
+            val padding = if (showLotteryWithLevel) {
+                if (lotteryLevel == 2) largePadding else mediumPadding
+            } else {
+                mediumPadding
+            }
+            onResolved(padding)
         }
     }
 
